Callers can only obtain a catalogue by calling the one method written for it, so a screen that knows only which category it should show has to repeat its own mapping to the five methods. Add a single way to ask for a catalogue by a fixed category key. Every call should still return a fresh list. A wrong key should fail loudly rather than show an empty catalogue.

Today the class offers five static methods, getListFeature, getTopChart, getGenres, getMood and getActivities. Each one builds a new ArrayList of BaseMusicModelMusic from literals on every call. The home screen calls all five by name, and that is fine there. Any other place that learns which catalogue to show from a value, such as a detail or "see all" screen handed a category by another screen, has no entry point. It has to carry its own switch over the five methods, and that switch drifts whenever a catalogue is added or renamed. The mapping from a category to its builder belongs in this class, next to the builders.

I want public string constants for the five categories and one static method, getCatalogue(String category), that dispatches on them with a switch and returns the matching builder's result. String keys suit something that is probably passed between screens as an extra, and a switch over compile-time constants keeps the dispatch explicit. I considered an enum, but it adds a type that every caller must import and convert to and from strings. I also considered a static Map from key to list. That would build all five lists up front and hand the same instances to every caller, which breaks the documented promise that each call allocates a fresh list the caller may reorder or trim. Delegating to the existing methods keeps that promise for free.

For an unknown key I throw IllegalArgumentException naming the key, instead of returning an empty list. A mistyped key would otherwise render as an empty catalogue and look like missing data. A null key makes the string switch throw NullPointerException, and I only document that, since adding a separate guard is not the point of this work. The class javadoc currently says the class has no fields. That becomes false once the constants exist, so I reword it to say the only fields are constant category keys and that results still depend only on the literals.

The five existing methods stay untouched, so the home screen's five calls keep returning exactly the lists, counts and order they return now. For example, getCatalogue("mood") returns a new 12-entry list starting with "Happy" and ending with "Calm", the same as getMood(). getCatalogue("top_chart") returns the same 10 entries as getTopChart(), from "iTunes" to "Hito Chinese". getCatalogue("moods") throws IllegalArgumentException with the message "Unknown music category: moods". Today none of these calls exist, and a caller has to write its own branch.

A test should check that each constant yields a list equal in size and order to its direct method: 8, 10, 11, 12 and 9 entries. It should check that two calls with the same key return distinct list instances, so mutating one leaves the other intact. It should also check that an unknown key and a null key both throw.

@@ -13,10 +13,21 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields or instance members, so each method's result depends only on the literals written
- * inside it.
+ * Has no instance members and no mutable state; its only fields are constant category keys, so
+ * each method's result depends only on the literals written inside it.
  */
 public class MyMusicManagerMusic {
+    /** Key that makes getCatalogue return the same entries as getListFeature. */
+    public static final String CATEGORY_FEATURE = "feature";
+    /** Key that makes getCatalogue return the same entries as getTopChart. */
+    public static final String CATEGORY_TOP_CHART = "top_chart";
+    /** Key that makes getCatalogue return the same entries as getGenres. */
+    public static final String CATEGORY_GENRES = "genres";
+    /** Key that makes getCatalogue return the same entries as getMood. */
+    public static final String CATEGORY_MOOD = "mood";
+    /** Key that makes getCatalogue return the same entries as getActivities. */
+    public static final String CATEGORY_ACTIVITIES = "activities";
+
     /**
      * Returns 8 entries in insertion order. Each entry takes three string literals in the
      * BaseMusicModelMusic constructor's parameter order; the values are passed exactly as written,
@@ -116,4 +127,26 @@
         return list;
     }
 
+    /**
+     * Returns a fresh copy of the catalogue named by one of the CATEGORY_ keys, built by the same
+     * method a caller would otherwise call directly. An unknown key throws IllegalArgumentException
+     * instead of returning an empty list; a null key throws NullPointerException.
+     */
+    public static ArrayList<BaseMusicModelMusic> getCatalogue(String category) {
+        switch (category) {
+            case CATEGORY_FEATURE:
+                return getListFeature();
+            case CATEGORY_TOP_CHART:
+                return getTopChart();
+            case CATEGORY_GENRES:
+                return getGenres();
+            case CATEGORY_MOOD:
+                return getMood();
+            case CATEGORY_ACTIVITIES:
+                return getActivities();
+            default:
+                throw new IllegalArgumentException("Unknown music category: " + category);
+        }
+    }
+
 }
